The registration form forgets which step it is on. If the screen rotates or the system recreates the sign-in dialog while the user is on the name step, the form comes back in a state that no longer matches what the user was doing. The same thing happens when only the fragment's view is rebuilt: the form can show one step while the fragment still reports the other. The wanted outcome is that the step survives recreation, and that a freshly created form always shows the step the fragment reports. Text already typed should stay as it is.

Today the step of the two-part registration lives only in the instance field isRegisterPt2, which starts as false. validateAndContinue sets it to true and calls updateView, and backToStep1 sets it back to false and calls updateView. updateView is the only place that touches the visibility of registerPt1Container and registerPt2Container, and it also calls loginRegisterCallback.updateToolbarNav so the host can refresh its navigation. Nothing writes the step to a Bundle, and onViewCreated only wires click listeners. It never shows or hides either container.

This gives two separate mismatches. The first comes with full recreation, such as a rotation or process death. The framework builds a new RegisterFragment and the field is false again. getIsRegisterPt2 then tells the host the user is on step 1, even though the user had already passed email and password validation. The second comes when the fragment instance survives but its view is destroyed and inflated again, which a pager is likely to do for an offscreen page. The field still says true, but onCreateView inflates fragment_register fresh, so the containers show whatever visibility the layout declares. Whenever the layout's default is not step 2, the form and the field disagree. The host then sees "step 2" while step 1 is on screen, and it probably decides what back does from that answer.

The typed text is the smaller worry. The EditText views carry ids through the binding, so the framework's own view state probably restores their text. The step flag is the only state this class owns that nothing saves. That points to the usual fragment lifecycle hooks and not to anything more elaborate.

The step should be written in onSaveInstanceState under a private bundle key and read back in onCreate. I prefer onCreate over onViewCreated for the read because getIsRegisterPt2 is public, and the host may ask for the step before the view exists. Restoring it as early as possible keeps that answer right from the start. The key is only a local Bundle key and is never sent to a server. Its string value has no meaning outside this class, and it keeps the form's server field names untouched.

The second half is showing the step whenever a view is created. The obvious move would be to call updateView from onViewCreated, but updateView also calls updateToolbarNav. A page that a pager creates offscreen would then nudge the host's toolbar while a different page is showing, and the host would get a notification about a step change that never happened. So I am splitting updateView in two. A new private applyStepVisibility does only the container visibility, and updateView calls it and then notifies the host. onViewCreated calls applyStepVisibility on its own. The step-change paths, validateAndContinue and backToStep1, keep going through updateView, so the host is still told on every real change, exactly as today.

Another option is to keep the step in the fragment arguments, since newInstance already exists. But arguments are meant for creation-time input, not for state that changes while the user works, and writing into them after the fragment is attached is awkward. A second option is to let the host track the step. That would move form logic out of the class that owns the form and would need changes to the dialog. The saved-instance-state route stays inside this file.

Edge cases. With no saved state, for example on a first open, onCreate leaves isRegisterPt2 at false. onViewCreated then shows the pt1 container and hides pt2, which is plain step 1. If a layout ever started with both containers visible, this now sets a single visible step explicitly, which is the intended look anyway. If backToStep1 runs while the view is torn down, it still sets the field and touches the old binding as it does today, and the next onViewCreated picks up the right step from the field. On a rotation during step 2, the password and email views stay in the layout while hidden, so validateAndRegister still reads them through Utility.trim as before.

The static callback is left alone. The header comment already says it must be set before the view is created. applyStepVisibility does not use the callback at all, so calling it from onViewCreated adds no new reliance on that static field. The restore in onCreate does not touch it either.

The header comment has to change too. It currently describes the step only as a field that updateView reflects. It should say that the step survives recreation and that each new view is shown at the current step. The comment that sits above the updateToolbarNav call in updateView stays accurate, because that call still runs only on step changes.

An example with present lines: the user passes step 1, so isRegisterPt2 is true and the pt2 container is visible, and then rotates. The new instance has isRegisterPt2 false, getIsRegisterPt2 returns false, and the containers show the layout defaults. With the new lines, onSaveInstanceState stores true, onCreate reads true, and onViewCreated makes registerPt2Container VISIBLE and registerPt1Container GONE. getIsRegisterPt2 returns true and no toolbar callback fires during creation. A second example is a view rebuilt inside a live pager while the field is true. Today the layout defaults appear. With the change, onViewCreated shows the pt2 container again.

A test should pin down several things. First, a fragment moved to step 2 and then recreated through its saved state reports true from getIsRegisterPt2 and shows the pt2 container. Second, a fresh fragment shows step 1. Third, creating the view does not call updateToolbarNav, while continuing and backToStep1 each still call it once. The existing dialog test reaches the register page through the pager, so a recreation case could probably build on that same path.

Nothing a caller relies on changes shape. newInstance, getIsRegisterPt2 and backToStep1 keep their signatures. The map handed to defaultSignInClicked is built exactly as before, with the same keys and values. No new imports are needed, because Bundle and Nullable are already imported.

@@ -2,7 +2,9 @@
  * Collects a registration in two steps: step 1 checks email and password, step 2 checks first and
  * last name and then hands the whole form to the host callback. isRegisterPt2 records the step,
  * updateView shows the matching container and asks the host to refresh its toolbar, and the host
- * can read the step or go back through getIsRegisterPt2 and backToStep1. The callback sits in a
+ * can read the step or go back through getIsRegisterPt2 and backToStep1. The step is kept in the
+ * saved instance state so a recreated fragment resumes at the same step, and every newly created
+ * view is shown at the current step without notifying the host. The callback sits in a
  * static field set by newInstance, so each instance uses the callback from the most recent
  * newInstance call, and it must be set before the view is created.
  */
@@ -30,11 +32,23 @@
     FragmentRegisterBinding binding;
     boolean isRegisterPt2 = false;
     private static LoginRegisterCallback loginRegisterCallback;
+    // Bundle key for the current step; local saved state only.
+    private static final String STATE_REGISTER_PT2 = "register_pt2";
 
     public static RegisterFragment newInstance(LoginRegisterCallback loginRegisterCallbackIn) {
         loginRegisterCallback = loginRegisterCallbackIn;
         RegisterFragment registerFragment = new RegisterFragment();
         return registerFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes at the step it was on when its state was saved, so
+        // getIsRegisterPt2 is right even before the view exists.
+        if (savedInstanceState != null) {
+            isRegisterPt2 = savedInstanceState.getBoolean(STATE_REGISTER_PT2, false);
+        }
     }
 
     @Nullable
@@ -52,6 +66,15 @@
         binding.googleSignIn.setOnClickListener(v -> loginRegisterCallback.googleSignInClicked());
         binding.registerContinue.setOnClickListener(v -> validateAndContinue());
         binding.registerBtn.setOnClickListener(v -> validateAndRegister());
+        // A new view is inflated with the layout's own visibility, so show the containers for the
+        // current step. The step has not changed here, so the host is not notified.
+        applyStepVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PT2, isRegisterPt2);
     }
 
     private void validateAndContinue() {
@@ -95,6 +118,16 @@
 
 
     private void updateView() {
+        applyStepVisibility();
+        // Runs after each step change so the host can update its navigation for the current step.
+        loginRegisterCallback.updateToolbarNav();
+    }
+
+    /**
+     * Shows the container for the current step and hides the other one. Used on its own when a
+     * view is created, where the step has not changed and the host is not notified.
+     */
+    private void applyStepVisibility() {
         if (isRegisterPt2) {
             binding.registerPt1Container.setVisibility(View.GONE);
             binding.registerPt2Container.setVisibility(View.VISIBLE);
@@ -102,8 +135,6 @@
             binding.registerPt1Container.setVisibility(View.VISIBLE);
             binding.registerPt2Container.setVisibility(View.GONE);
         }
-        // Runs after each step change so the host can update its navigation for the current step.
-        loginRegisterCallback.updateToolbarNav();
     }
 
     public boolean getIsRegisterPt2() {
